Every nuget upload handler built on the shared support class gets an upload definition that allows only one asset per upload. The format name and the single-upload flag are fixed inside the cached definition method. A handler that wants to take several packages in one upload has to override that method and copy its caching. Handlers should be able to choose, when they are constructed, whether their definition allows multiple assets, and callers should be able to ask which one applies. Existing handlers must keep single-asset behaviour without any change.

The support class takes a content permission checker, a variable resolver adapter and the set of upload definition extensions. It stores the first two and passes the extensions to the parent through super. Its public getDefinition fills the protected definition field on first use with getDefinition("nuget", false) and returns that same object on every later call. The second argument is the parent's multiple-upload switch, and it is a literal false. No subclass can change it through the constructor or a setting.

That is the gap. Suppose a handler wants one upload to carry several packages, for example a batch of related packages that share an id prefix. Today that handler has to override getDefinition, repeat the null check and assignment against the protected field, and pass true. The caching rule would then live in two places, and the base class would have nothing that tells a caller which mode a handler uses. The flag belongs to the handler's construction-time configuration, the same as the checker and the resolver the class already holds.

I want to store the choice in a final field set by the constructor. A final field means the definition that the base getDefinition builds and the flag can never disagree. The definition is built once from the flag and never rebuilt, and the flag cannot change later. A mutable setter would let someone flip the flag after the first getDefinition call, and the cached definition would silently keep the old value. Avoiding that trap is why I am not making it configurable after construction.

For compatibility, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing false. NugetUploadHandler in the datastore package extends this class and probably calls the three-argument constructor. It keeps compiling and keeps getting a single-asset definition. All assignments move into the new constructor. The three-argument one becomes a single this(...) call, so the fields are still assigned exactly once and the final modifiers stay satisfied. In the new constructor I spell the checker parameter normally. The old constructor keeps its parameter name untouched, because nothing depends on it and I am not rewriting more than the delegation needs.

The other option the code suggests is to make getDefinition's literal come from a protected overridable method, something like a hook that subclasses override to return true. That works, but it repeats the pattern I am trying to remove: behaviour spread across overrides instead of stated at construction. It also would not give a stable value the way a final field does. The constructor route matches how the class already receives its other collaborators.

getDefinition changes only in its second argument, which becomes the multipleUpload field, and in its comment, which now says the flag chosen at construction decides whether several assets may be sent. The format string stays "nuget". The null check and the return of the cached field stay exactly as they are, so the first call still builds the definition and later calls still return the same instance. I also add a public isMultipleUpload accessor next to the existing getters, so callers and tests can read the mode without inspecting the definition object. The header comment at the top of the file says the class builds the upload definition on first request and keeps it. I extend that sentence to say the multiple-asset choice is fixed per handler at construction and defaults to a single asset, so the description stays accurate.

Two examples. A handler created with the three-argument constructor today calls getDefinition("nuget", false) on its first getDefinition. After the change it has multipleUpload set to false and calls getDefinition("nuget", false), so the definition is the same. isMultipleUpload returns false. A handler created with the four-argument constructor and true cannot be expressed today without an override. After the change its first getDefinition calls getDefinition("nuget", true). A second call returns the identical object without consulting the parent again, and isMultipleUpload returns true.

There is one edge case. The definition field is protected and not final, so a subclass could still assign it directly before the first getDefinition call. If it does, that object wins regardless of the flag, just as it would today. I leave that alone because changing it would alter behaviour some subclass might rely on. A subclass that overrides getDefinition entirely also keeps working, but the flag has no effect for it unless it reads the field. getMetadata and toMap are untouched. Neither depends on how many assets an upload may contain.

A test should cover four things. A handler built with the three-argument constructor reports isMultipleUpload as false and yields a definition whose multiple-upload property is false. A handler built with the four-argument constructor and true reports true and yields a definition whose multiple-upload property is true. Two consecutive getDefinition calls on either handler return the same instance. The datastore handler, whose constructor is unchanged, still produces a single-asset definition.

Nothing else in the class needs to follow. The permission checker and resolver getters are unchanged. The field and accessor are additions, so no existing name changes meaning, and every current caller gets the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Base for nuget upload handlers that holds the content permission checker and variable resolver
  * and hands them to subclasses through getters. It builds the upload definition for the nuget
- * format on first request and keeps it. Package metadata can be read from either a temporary
+ * format on first request and keeps it; whether that definition accepts several assets in one
+ * upload is fixed per handler at construction and defaults to a single asset. Package metadata
+ * can be read from either a temporary
  * upload blob or a blob already stored, and coordinates can be turned into the id/version map used
  * elsewhere as route tokens.
  */
@@ -33,6 +35,11 @@
   protected final ContentPermissionChecker contentPermissionChecker;
   protected final VariableResolverAdapter variableResolverAdapter;
   /**
+   * Whether the upload definition built by getDefinition accepts more than one asset per upload.
+   * Fixed at construction so the cached definition always agrees with it.
+   */
+  protected final boolean multipleUpload;
+  /**
    * Null until the first getDefinition call fills it, after which the same definition is returned.
    */
   protected UploadDefinition definition;
@@ -41,15 +48,29 @@
       final ContentPermissionChecker contentPermissionCheckerr,
       final VariableResolverAdapter variableResolverAdapter,
       final Set<UploadDefinitionExtension> uploadDefinitionExtensions) {
+    this(contentPermissionCheckerr, variableResolverAdapter, uploadDefinitionExtensions, false);
+  }
+
+  /**
+   * Creates a handler whose upload definition accepts several assets in one upload when
+   * multipleUpload is true; the three-argument constructor keeps the single-asset behaviour.
+   */
+  protected NugetUploadHandlerSupport(
+      final ContentPermissionChecker contentPermissionChecker,
+      final VariableResolverAdapter variableResolverAdapter,
+      final Set<UploadDefinitionExtension> uploadDefinitionExtensions,
+      final boolean multipleUpload) {
     super(uploadDefinitionExtensions);
-    this.contentPermissionChecker = contentPermissionCheckerr;
+    this.contentPermissionChecker = contentPermissionChecker;
     this.variableResolverAdapter = variableResolverAdapter;
+    this.multipleUpload = multipleUpload;
   }
 
   public UploadDefinition getDefinition() {
-    // Computed once from the nuget format by the support class and reused on later calls.
+    // Computed once from the nuget format by the support class and reused on later calls; the
+    // multipleUpload flag chosen at construction decides whether several assets may be sent.
     if (definition == null) {
-      definition = getDefinition("nuget", false);
+      definition = getDefinition("nuget", multipleUpload);
     }
 
     return definition;
@@ -57,6 +78,13 @@
 
   public VariableResolverAdapter getVariableResolverAdapter() {
     return variableResolverAdapter;
+  }
+
+  /**
+   * True when this handler's upload definition accepts more than one asset per upload.
+   */
+  public boolean isMultipleUpload() {
+    return multipleUpload;
   }
 
   public ContentPermissionChecker contentPermissionChecker() {
